The home screen has three time-frame buttons (daily, monthly, weekly) that act as one tab group, yet the binding only exposes them one by one. Each screen must attach the same click handling to every button itself, and any button it misses stays silent. The binding should offer a single way to wire all three together.

The binding already knows the three time-frame buttons as a group. In bind they are looked up one after another: firstButton from daily, secondButton from monthly, thirdButton from weekly. After that they are only exposed as three separate public fields. The activity that uses this binding sets the same listener, calling updateUserTimeFrameTab(it.id), on firstButton and on thirdButton in two separate statements. secondButton probably gets no such call there. Because the wiring is repeated per button, one of the tabs can easily end up unwired.

The binding is the natural place to fix this, since it is the one class that knows which three views make up the group. I want one public method that takes a single View.OnClickListener and sets it on firstButton, secondButton and thirdButton. I considered storing the buttons in an array built in the constructor. That would need another field and would change the constructor, and a fixed group of three does not need it. I also considered a method that enables or disables the buttons for the selected tab. The activity mixes that with radioGroup.check, so it is a separate decision that I am leaving out. The listener receives the clicked view, so the caller can still tell the buttons apart by getId(), just as it does today with it.id.

Passing null should be allowed and documented with @Nullable. It clears the listener on all three buttons, matching what View.setOnClickListener(null) does for a single view. The individual fields stay public and unchanged, so existing calls such as binding.firstButton.setOnClickListener keep working. View is already imported, so no new import is needed. The field comment on the three buttons should mention the group method so readers find it.

For example, today a tap on monthly fires nothing unless the caller remembered to wire secondButton. After calling the new method with a listener that forwards v.getId(), the same tap delivers R.id.monthly, and taps on daily and weekly deliver R.id.daily and R.id.weekly. A test should check that after one call all three buttons report hasOnClickListeners() as true, and as false after a call with null.

@@ -67,7 +67,8 @@
 
   /**
    * The three buttons map to ids by position in bind: firstButton to daily, secondButton to
-   * monthly, thirdButton to weekly.
+   * monthly, thirdButton to weekly. setOnTimeFrameClickListener sets one listener on all three;
+   * the listener tells them apart by the clicked view's id.
    */
   public final Button firstButton;
 
@@ -118,6 +119,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on firstButton, secondButton and thirdButton, so every
+   * time-frame tab is handled in one place. Passing null clears the listener on all three.
+   */
+  public void setOnTimeFrameClickListener(@Nullable View.OnClickListener listener) {
+    firstButton.setOnClickListener(listener);
+    secondButton.setOnClickListener(listener);
+    thirdButton.setOnClickListener(listener);
   }
 
   @NonNull
